After a worker is aborted or cancelled, its progress listeners can still be told of progress, and its progress value and message can still change, so abandoned work looks as if it is still moving. Progress from aborted work should no longer be reported. Start, finish and error events should still reach listeners as they do today.

Aborting is cooperative here: abort() sets the aborted flag and calls cancel(false), so a background task runs on until it next looks at isAborted(). Search loops in the program do check it between items, but whatever such a task reports in the meantime goes through. notifyProgress in the root support takes the new message and sets the progress without asking whether the work is still wanted. There is a second path too: fire, when called off the event dispatch thread, posts the event with invokeLater, and nothing looks at the worker's state again when that event finally runs.

Suppose the task reports 40 from its own thread and the user aborts on the dispatch thread before the posted event is handled. Today the listeners get PROGRESSED with 40 after the abort; with a check at delivery they get nothing. Suppose the still running task then reports 60 with the message "Reading". Today the message becomes "Reading", the progress becomes 60 and another event goes out; with a check on entry, the message and the progress stay as they were at the abort.

Both checks are needed. Guarding only notifyProgress misses events already queued, and guarding only fire leaves the progress property and the message moving. In fire the check belongs after the dispatch thread test, so that it runs at the moment of delivery and not when the event is posted. I use isAborted() and not the bare flag, because a worker stopped through plain cancel is just as abandoned. I drop only PROGRESSED events: a progress dialog probably relies on the finish event to close, and an error is worth showing even late, so STARTED, FINISHED and ERROR pass as before.

A small window remains: an abort that falls between the entry check and setProgress can still let the property change once, and a property change that SwingWorker already has on its way is not called back. I accept that, since the listener event is still caught at delivery and a lock around reporting would be heavy for so little. A test should hold the dispatch thread, report progress from another thread, abort, and then see no PROGRESSED event. It should also report after the abort and find getMessage() and getProgress() unchanged, and check that an error reported after the abort still arrives. The comment on abort() should state this, as callers will notice it.

@@ -60,7 +60,10 @@
 		return aborted || isCancelled();
 	}
 
-	/** Cancels the work, without interrupting it, even when it has already finished. */
+	/**
+	 * Cancels the work, without interrupting it, even when it has already finished. Progress
+	 * listeners are told of no further progress, but still of a start, a finish or an error.
+	 */
 	public void abort() {
 		aborted = true;
 		cancel(false);
@@ -79,6 +82,10 @@
 		listeners.remove(IProgressListener.class, l);
 	}
 
+	/**
+	 * Tells the listeners, on the event dispatch thread. Progress is dropped if the work has been
+	 * aborted by then, even if it was reported before that.
+	 */
 	private void fire(final ProgressEvent event) {
 		if (!EventQueue.isDispatchThread()) {
 			EventQueue.invokeLater(new Runnable() {
@@ -86,6 +93,9 @@
 					fire(event);
 				}
 			});
+			return;
+		}
+		if (event.getType() == ProgressEvent.Type.PROGRESSED && isAborted()) {
 			return;
 		}
 		for (IProgressListener l : listeners.getListeners(IProgressListener.class)) {
@@ -104,6 +114,10 @@
 		}
 
 		public void notifyProgress(int progress, String msg) {
+			if (isAborted()) {
+				// the task has not stopped yet, but its progress is of no interest any more
+				return;
+			}
 			int p = Math.max(0, Math.min(100, progress));
 			if (msg != null) {
 				message = msg;
